The change-product tests check too little of what a cart edit does. After plus or minus is tapped, they compare the summary and the buttons but never the quantity shown in the product's own row, so a stale row would go unnoticed. The LPG limit is only reached with two of the same product, never with two different ones. No check covers whether non-LPG products open up once the last LPG leaves the cart, or close again when it returns. Please cover these cases, so that a regression in the agent rules fails a test.

The plus and minus test taps LPG 3 KG up to two and back to one, and after each tap it compares `summary()` and the state of some buttons. The summary is one part of the screen and the row is another. The number in the row, `tvQuantity`, is read only in the catalogue test, right after the screen opens. Nothing looks at it once a button has been tapped.

That leaves a plain hole. Suppose plus raises the cart to two but the LPG 3 KG row is not bound again. The summary then reads "2 barang" while the row still shows "1". If the button states are right, the present assertions all pass. With the row's quantity compared to "2" straight after that summary, the same fault fails with "1" against "2". On the way down, a row stuck at "2" is caught by a comparison with "1".

Three places now need the same read, and the new cases need it as well, so I give it a small private extension, `quantity(name)`, beside `tap`. It goes through `product(name)` on every call instead of keeping a view. That matters because the list rebinds after a tap, and a view held from before could belong to another row by then. The catalogue test uses the helper too, with the same expected "1", so its check is no weaker.

The second gap is the limit itself. With two LPG 3 KG in the cart, the present test expects LPG 3 KG's plus and LPG 12 KG's add button to be off. That suggests the limit counts LPG across products, but a cart that mixes them is the case that proves it. An implementation that compared each product's own quantity with two would see one and one, and would leave both plus buttons on. The new case adds one LPG 12 KG to the order's one LPG 3 KG, then expects "1" in each row, "2 barang" in total and both plus buttons off. Taking LPG 12 KG out again must bring back the original summary, LPG 3 KG's plus and LPG 12 KG's add button.

For the mixed cart I compare only the last element of `summary()`, which is the item count. The first element is the text with the product names, and the present lines never show it with more than one product. How two names are joined, and in which order, still has to be checked against the screen. I would rather not fix a guess about punctuation in a test about limits. Once the cart holds one product again, the whole summary is compared.

The third gap follows from the comment in the plus and minus test, which says that non-LPG products stay off while LPG is in the cart. Only the off half is asserted. A screen that disabled those products for good would satisfy it. The new case lowers LPG 3 KG from one to zero and expects its add button and that of a BBM product to be usable. It then adds LPG 3 KG back, expects the row to show "1" and the summary to match the order again, and expects the BBM button to be off once more. I use `shows()` for the usable state, because it requires the button to be both visible and enabled.

I find the BBM product as the row right after the "BBM" header instead of by its name. The rule is about the category, so any product there would do, and the catalogue test already pins the order of the rows. The position is computed once, because the quantities should not move the rows.

I stop short of adding the BBM product to the cart. Whether it then blocks LPG, or starts at another quantity, is a separate rule that I cannot derive from these tests. The summary at the top of the class lists what the tests cover, so it has to name the mixed and the emptied cart as well. Everything else about the helpers stays as it is, and no existing assertion is dropped.

@@ -5,7 +5,8 @@
  * of whichever navigation destination is current. row scrolls a position into view so its view
  * holder exists, rowTexts maps every adapter position to its header or product name, and product
  * and tap find a row by that name. Lookups therefore rely on each name appearing once. The tests
- * cover the list, the plus and minus limits, the category menu, and a submitted or refused update.
+ * cover the list, the plus and minus limits, LPG products mixed in one cart, an emptied cart, the
+ * category menu, and a submitted or refused update.
  */
 package co.id.cyrezo.mypertamina.feature_order_detail
 
@@ -71,6 +72,9 @@
      */
     private fun MainActivity.tap(name: String, id: Int) = product(name).findViewById<View>(id).performClick().also { idle() }
 
+    /** The quantity the named row shows, looked up anew because the list rebinds after each tap. */
+    private fun MainActivity.quantity(name: String) = product(name).findViewById<TextView>(R.id.tvQuantity).text.toString()
+
     /**
      * Returns two texts: the chosen product names, then the item count.
      */
@@ -90,7 +94,7 @@
             "Pelumas Mobil", "FASTRON 1 L", ""), activity.rowTexts())
         // The list starts from the order's own quantities: one LPG 3 KG. LPG 12 KG can still be
         // added.
-        assertEquals("1", activity.product("LPG 3 KG").findViewById<TextView>(R.id.tvQuantity).text.toString())
+        assertEquals("1", activity.quantity("LPG 3 KG"))
         assertTrue(activity.product("LPG 12 KG").findViewById<View>(R.id.btnAdd).shows())
         assertEquals(listOf("LPG 3 KG", "1 barang"), activity.summary())
         assertTrue(activity.screen().findViewById<View>(R.id.btnProceed).isEnabled)
@@ -103,6 +107,7 @@
         // buttons of other LPG products and of the non-LPG PERTALITE.
         activity.tap("LPG 3 KG", R.id.tvIncreaseQty)
         assertEquals(listOf("LPG 3 KG", "2 barang"), activity.summary())
+        assertEquals("2", activity.quantity("LPG 3 KG"))
         assertFalse(activity.product("LPG 3 KG").findViewById<View>(R.id.tvIncreaseQty).isEnabled)
         assertFalse(activity.product("LPG 12 KG").findViewById<View>(R.id.btnAdd).isEnabled)
         assertFalse(activity.product("PERTALITE 1 L").findViewById<View>(R.id.btnAdd).isEnabled)
@@ -111,9 +116,45 @@
         // because non-LPG products stay off while LPG is in the cart.
         activity.tap("LPG 3 KG", R.id.tvDecreaseQty)
         assertEquals(listOf("LPG 3 KG", "1 barang"), activity.summary())
+        assertEquals("1", activity.quantity("LPG 3 KG"))
         assertTrue(activity.product("LPG 3 KG").findViewById<View>(R.id.tvIncreaseQty).isEnabled)
         assertTrue(activity.product("LPG 12 KG").findViewById<View>(R.id.btnAdd).shows())
         assertFalse(activity.product("PERTALITE 1 L").findViewById<View>(R.id.btnAdd).isEnabled)
+    }
+
+    @Test
+    fun theLimitCountsDifferentLpgProductsTogether() {
+        val activity = changeProduct()
+        // One LPG 12 KG beside the order's one LPG 3 KG reaches the limit of two, although each row
+        // shows only one.
+        activity.tap("LPG 12 KG", R.id.btnAdd)
+        assertEquals("1", activity.quantity("LPG 3 KG"))
+        assertEquals("1", activity.quantity("LPG 12 KG"))
+        assertEquals("2 barang", activity.summary().last())
+        assertFalse(activity.product("LPG 3 KG").findViewById<View>(R.id.tvIncreaseQty).isEnabled)
+        assertFalse(activity.product("LPG 12 KG").findViewById<View>(R.id.tvIncreaseQty).isEnabled)
+
+        // Taking LPG 12 KG out again leaves room for one more of either product.
+        activity.tap("LPG 12 KG", R.id.tvDecreaseQty)
+        assertEquals(listOf("LPG 3 KG", "1 barang"), activity.summary())
+        assertTrue(activity.product("LPG 3 KG").findViewById<View>(R.id.tvIncreaseQty).isEnabled)
+        assertTrue(activity.product("LPG 12 KG").findViewById<View>(R.id.btnAdd).shows())
+    }
+
+    @Test
+    fun nonLpgProductsOpenOnlyWhileNoLpgIsInTheCart() {
+        val activity = changeProduct()
+        // The first product of the BBM category stands for the non-LPG products.
+        val fuel = activity.rowTexts().indexOf("BBM") + 1
+        activity.tap("LPG 3 KG", R.id.tvDecreaseQty)
+        assertTrue(activity.product("LPG 3 KG").findViewById<View>(R.id.btnAdd).shows())
+        assertTrue(activity.row(fuel).findViewById<View>(R.id.btnAdd).shows())
+
+        // Adding LPG 3 KG back restores the order's own cart and turns the fuel off again.
+        activity.tap("LPG 3 KG", R.id.btnAdd)
+        assertEquals("1", activity.quantity("LPG 3 KG"))
+        assertEquals(listOf("LPG 3 KG", "1 barang"), activity.summary())
+        assertFalse(activity.row(fuel).findViewById<View>(R.id.btnAdd).isEnabled)
     }
 
     @Test
